The optimizer page for choosing variable networks forgets everything whenever it is shown again. A user who ticks networks, sets a target density and "No isolates", then steps back to check an earlier page, returns to find every box unticked and Next disabled. Going back and forth in the wizard should not cost the user their choices. Networks with the same id should come back as they were left, including Monte Carlo options after a detour through simulated annealing, with Next enabled accordingly. Networks not seen before should still start unticked, and the method chosen earlier must still decide the row layout.

The page does its setup in onSetCurrentPanel, which runs initialize with the current optimization method and the report's meta-matrix, then calls updateNextButton. Rebuilding at that point is right in itself, because the method is chosen on an earlier page and the rows look different for each method. The trouble is what the rebuild throws away. The comment there says so plainly: it drops earlier ticks, since all controls are recreated.

Inside the panel, initialize calls clear before anything else, sets the method, creates the headers and then adds one fresh row per graph. Within the panel, the user's choices live only in the old rows, and initialize reads nothing from those rows before clear discards them. So the cause is simple: the state has no home in the panel outside the rows, and the rows do not survive a visit.

Take a meta-matrix with two networks, A and B, under Monte Carlo. The user ticks A, ticks its density box, sets 0.35 and ticks "No isolates". Stepping back and coming forward runs onSetCurrentPanel again. With the present lines both rows are new, A is unticked, the density box and "No isolates" are off, getSelectedVariables has nothing to return and Next is disabled. With the new lines A comes back ticked with 0.35 and "No isolates", B stays unticked, and Next is enabled because one network is selected.

The obvious shortcut is to skip the rebuild when the method has not changed. I don't want that. The meta-matrix may have changed in the meantime, and the page would then show rows for networks that are no longer there. It also does nothing for a user who switches method and switches back. Rebuilding every time and carrying the choices across keeps the one good property of the present design.

Another candidate is to restore from the variables that onNextButtonClicked places in the optimizer model. That only helps if the user left through Next. Someone who leaves by going back never reaches that method, and going back is exactly the case that hurts most. So I keep the memory in VariableControlPanel itself, as a map that lives as long as the panel. GenerateReportsDialog creates the page once with the wizard panel, itself and the model, and holds it in a field, so the panel probably lives through all visits within one dialog. The constructor and the public methods keep their signatures.

The key needs some thought. Keying on the Graph object would be strict, but if the dialog hands over a rebuilt or transformed meta-matrix on each visit, the objects would differ and the fix would quietly do nothing. Whether that happens still has to be checked in the dialog. The id is what the user reads beside the checkbox, so matching on it gives the result they expect in either case. The price is that a network with the same id in a different meta-matrix inherits the earlier choice. That is visible on the page and easy to undo, so I accept it. It also assumes ids are unique within one meta-matrix, which is probably so.

What is remembered per network is small: whether it is selected, whether a density is specified, the density itself, and whether isolates are forbidden. I put these in a plain holder, RowSettings, instead of reusing OptimizerModel.Variable. A variable is tied to a graph and is what the optimizer consumes, and I don't want half-finished choices of unticked rows looking like selected variables.

Switching method is the subtle case. A simulated annealing row has only the network checkbox. If each rebuild replaced the remembered settings wholesale, a pass through simulated annealing would wipe the density and "No isolates" choices. So rememberSettings reuses the existing entry for an id, and each kind of row writes only what it has controls for. The base rememberIn writes the tick, and MonteCarloControl adds the other three. With A at 0.35 under Monte Carlo, a visit under simulated annealing shows A ticked, and returning to Monte Carlo still shows 0.35. If A is unticked during the detour, it stays unticked afterwards, while 0.35 waits behind it.

For the density value I only carry the number over while its box is ticked. An unticked box means the user gave no target, and a new row's spinner probably starts from the network's own current density, which is a better default than a leftover number. populateVariable likewise reads the spinner only when the box is ticked, so the unticked number has no effect anyway. The restored number comes from the same kind of spinner, so it needs no further range handling.

Enablement is the part that is easy to get wrong. layoutControls creates a ButtonTriggerEnable on the network checkbox, registers the density box, the spinner and the no-isolates box as receivers, and disables them. Calling setSelected from code does not fire an action event, and I can't rely on the trigger listening for anything else. A restored row could then show A ticked with its options greyed out. So the trigger becomes a field, and restoreFrom ends with enableReceivers given the state of the network checkbox.

That call has to come last. Ticking the density box might itself enable the spinner, probably through the component that pairs the two, and an unticked network with a remembered density must still end up with its options disabled. Passing true for a ticked network should leave the row in the same state as when a user ticks it by hand.

The Next button follows from the same fact. The action listener on the new checkboxes does not run when a tick is restored in code, but onSetCurrentPanel already calls updateNextButton after initialize, and by then restoreSettings has finished. No extra notification is needed. I only want the comment there to say why the order matters, since its present text about dropped ticks becomes false.

Order inside initialize matters too. rememberSettings must read the old rows before clear runs, and restoreSettings must wait until every new row exists. On the first visit there are no rows and no entries, so both loops do nothing and the page starts unticked as today. An entry for a network missing from the current meta-matrix simply stays in the map and applies again if that network returns. The optimizer only gets variables for rows actually on the page, so a stale entry cannot leak into a run.

A test should drive onSetCurrentPanel twice with the same meta-matrix and check that the ticked network, the 0.35 density, the no-isolates flag and the enabled Next button all survive, and that an untouched network stays unticked with its options disabled. A second case should go Monte Carlo, simulated annealing, Monte Carlo and check the density again. A third should add a network between visits and confirm that it starts unticked. It is also worth pressing Next after a restore and checking that the variables in the model carry the restored values, since those are what the optimizer uses.

@@ -25,7 +25,9 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.BoxLayout;
 import javax.swing.JCheckBox;
@@ -69,7 +71,9 @@
 
     public void onSetCurrentPanel() {
         // Rebuilding here rather than in the constructor picks up the method chosen on an earlier
-        // page; it also drops earlier ticks, since all controls are recreated.
+        // page. All controls are recreated, but the user's earlier choices are carried over to the
+        // new rows. Restoring a tick in code does not fire the checkbox's action listener, so the
+        // Next button is re-evaluated once the rows are complete.
         initialize(getOptimizerModel().getOptimizationMethod(), getGenerateReportsDialog().getReportMetaMatrix());
         updateNextButton();
     }
@@ -112,6 +116,11 @@
          * rows added later.
          */
         ActionListener actionListener;
+        /**
+         * What the user last chose for each network, keyed by network id. It outlives the rows:
+         * clear leaves it alone, so the choices can be put back after a rebuild.
+         */
+        Map<String, RowSettings> rememberedSettings = new HashMap<>();
 
         public VariableControlPanel() {
 
@@ -129,8 +138,10 @@
         }
 
         void initialize(OptimizerModel.OptimizationMethod method, MetaMatrix metaMatrix) {
-            // clear must run first, or rows from a previous visit would remain in both the panel
-            // and the selection list.
+            // The rows of a previous visit are read before clear discards them. clear must run
+            // before any row is added, or the old rows would remain in both the panel and the
+            // selection list.
+            rememberSettings();
             clear();
             setMethod(method);
             createColumnHeaders();
@@ -142,6 +153,36 @@
                 else
                     addSimulatedAnnealing(graph);
 
+            }
+            restoreSettings();
+        }
+
+        /**
+         * Stores the choices of the rows now on the page. An existing entry is updated rather than
+         * replaced, so settings that the current kind of row does not show are kept.
+         */
+        void rememberSettings() {
+            for (VariableControl control : variableControls) {
+                String id = control.variable.graph.getId();
+                RowSettings settings = rememberedSettings.get(id);
+                if (settings == null) {
+                    settings = new RowSettings();
+                    rememberedSettings.put(id, settings);
+                }
+                control.rememberIn(settings);
+            }
+        }
+
+        /**
+         * Puts remembered choices back into the new rows. Networks are matched by id, because the
+         * graph objects may differ between visits; a network without an entry stays unticked.
+         */
+        void restoreSettings() {
+            for (VariableControl control : variableControls) {
+                RowSettings settings = rememberedSettings.get(control.variable.graph.getId());
+                if (settings != null) {
+                    control.restoreFrom(settings);
+                }
             }
         }
 
@@ -233,6 +274,21 @@
         }
 
         /**
+         * Writes the choices made in this row into the settings. A row writes only what it has
+         * controls for, so a simulated annealing row leaves the Monte Carlo options untouched.
+         */
+        void rememberIn(RowSettings settings) {
+            settings.isSelected = isSelected();
+        }
+
+        /**
+         * Sets the controls of this row from the settings; the counterpart of rememberIn.
+         */
+        void restoreFrom(RowSettings settings) {
+            graphCheckbox.setSelected(settings.isSelected);
+        }
+
+        /**
          * Copies the current widget states into the variable before returning it, so the values
          * reflect the moment of the call; the same Variable object is returned on each call.
          */
@@ -250,7 +306,24 @@
         }
     }
 
+    /**
+     * The choices made in one network's row, kept while the rows themselves are rebuilt.
+     */
+    static class RowSettings {
+        boolean isSelected;
+        boolean isSpecifiedDensity;
+        /**
+         * Only meaningful while isSpecifiedDensity is true.
+         */
+        double specifiedDensity;
+        boolean isConstrained;
+    }
+
     class MonteCarloControl extends VariableControl {
+        /**
+         * Kept so that restoreFrom can bring the receivers in line with a restored tick.
+         */
+        ButtonTriggerEnable buttonTriggerEnable;
         ButtonLabeledComponent<JCheckBox, JSpinner>  specificDensity;
         JCheckBox specificDensityCheckbox;
         JSpinner specificDensitySpinner;
@@ -279,12 +352,34 @@
         void layoutControls(){
             // The density and no-isolates controls are receivers of the network checkbox and start
             // disabled.
-            ButtonTriggerEnable buttonTriggerEnable = new ButtonTriggerEnable(graphCheckbox);
+            buttonTriggerEnable = new ButtonTriggerEnable(graphCheckbox);
             buttonTriggerEnable.addReceiver(specificDensityCheckbox);
             buttonTriggerEnable.addReceiver(specificDensitySpinner);
             buttonTriggerEnable.addReceiver(constraintCheckbox);
             buttonTriggerEnable.enableReceivers(false);
 
+        }
+
+        void rememberIn(RowSettings settings) {
+            super.rememberIn(settings);
+            settings.isSpecifiedDensity = specificDensityCheckbox.isSelected();
+            if (settings.isSpecifiedDensity) {
+                settings.specifiedDensity = ((Number) specificDensitySpinner.getValue()).doubleValue();
+            }
+            settings.isConstrained = constraintCheckbox.isSelected();
+        }
+
+        void restoreFrom(RowSettings settings) {
+            super.restoreFrom(settings);
+            specificDensityCheckbox.setSelected(settings.isSpecifiedDensity);
+            // Without a specified density the spinner keeps the network's current density.
+            if (settings.isSpecifiedDensity) {
+                specificDensitySpinner.setValue(settings.specifiedDensity);
+            }
+            constraintCheckbox.setSelected(settings.isConstrained);
+            // This comes last, so that the options of an unticked network end up disabled whatever
+            // the calls above have triggered.
+            buttonTriggerEnable.enableReceivers(graphCheckbox.isSelected());
         }
 
         void populateVariable() {
